The OTP screen makes users fill every box and then still tap verify, even though a full code can be checked right away. During a login check nothing stops a second tap or a re-entered code. That sends another request, shows another loading dialog and may open MainActivity twice. Also, if a correct code arrives with an otp_type other than register or login, the screen does nothing and gives no message. The screen should check the code as soon as the last box is filled. It should accept only one login check at a time and let the user try again after a failed check. It should always tell the user what happened.

The screen reads random_otp, number and otp_type from the intent extras. One click listener on the verify TextView does all the checking. That listener reads otpview.getOTP() twice. It shows "Enter OTP" for an empty entry and compares a non-empty one against random_otp, together with a non-empty number. On a match it branches on otp_type. On a mismatch it shows "Invalid OTP" and clears the boxes. The OtpTextView sits there passive: typing the last digit does nothing, and the user has to find and tap verify every time.

The login branch calls login_numbercheck. That method builds the call, shows the loading dialog and enqueues it, with nothing to mark that a request is in flight. The verify button stays enabled the whole time. A second tap, or a second correct entry, starts a second call and a second dialog. If both responses come back with rec equal to "1", startActivity for MainActivity runs twice before finish takes effect. Each of the three failure paths inside onResponse calls ProgressUtils.cancelLoading(), and so does onFailure. That means the dialog is handled, but no state says the screen is ready for another attempt, because no such state exists.

There is a third gap in the same branch. Only "register" and "login" are handled, so any other otp_type with a correct code falls through both checks silently. The user types the right code and nothing happens. No toast appears and the boxes are not cleared. The comment above the card setup already admits other values can arrive, since it says any value other than register keeps the number card visible.

My plan is to pull the decision out of the lambda into one private method. It takes the entered code as a parameter, and two sources feed it. The verify click passes otpview.getOTP(). An OTPListener registered with setOtpListener passes the string it receives in onOTPComplete. That interface comes from the same otptextview library the screen already imports, so the only new import is OTPListener. onInteractionListener must be implemented too, and I leave it empty because per-keystroke reactions are not part of this task. Sharing one method means the empty check, the match check and the otp_type routing cannot drift apart between the two paths. Using the parameter instead of calling getOTP() twice also means one submission is judged against one value.

I considered just calling verify.performClick() from onOTPComplete, since it looks shorter. It would tie auto-submit to the button's enabled state and hide the real logic behind a view event. It would also make the in-flight guard harder to reason about. A named method that both paths call is clearer.

For the in-flight state I add a boolean field, checking_number. login_numbercheck sets it to true before building the call and also disables verify. The shared method returns immediately while the flag is set. Disabling the button alone would not be enough, because the boxes can still be edited and refilled during the request, and onOTPComplete would fire again. The flag alone would leave a button that looks tappable but does nothing, so I use both.

Every path that ends the check without leaving the screen has to undo that state. There are four: a null body, a rec other than "1", a JSONException, and onFailure. Each of them currently calls ProgressUtils.cancelLoading(). I replace those calls with a small helper that clears the flag, re-enables verify and then cancels the loading dialog. In the null and failure paths the toast stays before the helper, and in the other two it stays after it, so the order matches today. The toast texts "No Data Found", "Not verifying", "Something went wrong" and "Slow Network" do not change.

The success path, where rec is "1", keeps calling cancelLoading directly after finish(). I deliberately leave the flag set there. The activity is finishing, and a stray auto-submit in the moment before it goes away should not start another request. The register success path also starts Register and finishes without any request, so it needs no flag.

For the unknown otp_type case I add an else after the login branch that shows a "Unknown verification type" toast. I do not clear the boxes here, because the code was right and clearing it would suggest otherwise. The invalid branch keeps its "Invalid OTP" toast and keeps calling otpview.setOTP(""). Setting an empty string does not fill the boxes, so it cannot trigger onOTPComplete and loop back into the method.

Here is a worked example with random_otp "4821", otp_type "login" and a non-empty number. Today the user fills 4, 8, 2, 1 and nothing happens until verify is tapped. Then one request goes out, and a quick second tap sends another. With the change, filling the fourth box calls the shared method with "4821". The match triggers login_numbercheck, which disables verify and sets the flag. A second tap is impossible and a refill is ignored. If the server answers with rec "0", the helper re-enables verify and the user sees "Not verifying", exactly as before, and can submit again.

Now take the same code with otp_type of, say, "reset". Today a correct "4821" followed by a tap produces nothing visible. With the change it shows the new toast. A wrong "4822" behaves the same in both versions, with "Invalid OTP" and cleared boxes, except that it now appears without a tap.

Auto-submit depends on how many boxes the layout declares. The min and max fields suggest codes of four digits, but the layout probably sets the box count, and that still has to be checked. If the box count and the length of random_otp ever differ, onOTPComplete fires with a string that cannot match, and the user gets "Invalid OTP", which is exactly what tapping would give today. An empty entry can only come from the button, because onOTPComplete never reports an empty code, so the "Enter OTP" message stays tied to tapping.

Callers need nothing new. Both launch sites still put the same bundle of extras into the intent, and nothing they pass is read differently. The early redirect for a stored user_id also stays as it is. The file header describes the flow, so I update it to mention submission on the last box, the blocked resubmission during the login check and the toast for other otp_type values.

A test, probably Robolectric-based, should pin down several behaviours. Filling all boxes with the matching code and type "register" must start Register without a click. With type "login", a second submission while the call is pending must not enqueue another call, and verify must be disabled. After each of the four failure outcomes, verify must be enabled again and a new submission must reach the server. A matching code with an unrecognised otp_type must show the new toast and leave the boxes filled.

@@ -1,8 +1,11 @@
 /*
- * Checks the typed OTP against the random_otp string passed in the intent extras, along with
- * number and otp_type. For register the number card is hidden and a match opens Register; for
- * login the number is shown and a match calls login_numbercheck, which asks the server about the
- * number and, when rec is 1, stores the returned uid in User before opening MainActivity. The code
+ * Checks the entered OTP against the random_otp string passed in the intent extras, along with
+ * number and otp_type. The code is submitted either by tapping verify or, without that tap, as
+ * soon as the last box is filled. For register the number card is hidden and a match opens
+ * Register; for login the number is shown and a match calls login_numbercheck, which asks the
+ * server about the number and, when rec is 1, stores the returned uid in User before opening
+ * MainActivity. While that check runs the verify button is disabled and further submissions are
+ * ignored; a match with any other otp_type shows a toast instead of doing nothing. The code
  * comparison happens on the device, and the only request in this screen is the login check.
  */
 package com.ff06.game;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import org.json.JSONException;
@@ -33,6 +37,8 @@
     User user;
     String random_otp,number,otp_type,user_id;
     int random;
+    // True while login_numbercheck waits for the server; submissions are ignored until it ends.
+    boolean checking_number = false;
     final int min = 1000;
     final int max = 9999;
     @Override
@@ -75,36 +81,65 @@
             edt_mobile.setText(number);
         }
 
-        verify.setOnClickListener(v -> {
-            if (otpview.getOTP().equals(""))
-            {
-                Toast.makeText(Verify_OTP.this, "Enter OTP", Toast.LENGTH_SHORT).show();
-            }
-           else if (otpview.getOTP().equals(random_otp) && !number.equals(""))
-           {
-               if (otp_type.equals("register"))
-               {
-                   Toast.makeText(Verify_OTP.this, "OTP Verfication Successful", Toast.LENGTH_SHORT).show();
-                   startActivity(new Intent(Verify_OTP.this,Register.class));
-                   finish();
-               }
-               else if (otp_type.equals("login"))
-               {
-                   login_numbercheck();
-               }
-           }
-           else
-           {
-               Toast.makeText(Verify_OTP.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
-               // Clearing the boxes lets the user type a fresh attempt.
-               otpview.setOTP("");
-           }
+        verify.setOnClickListener(v -> verify_otp(otpview.getOTP()));
+
+        // Filling the last box submits the code the same way as tapping verify, so the user does
+        // not need the extra tap.
+        otpview.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+            }
+
+            @Override
+            public void onOTPComplete(String otp) {
+                verify_otp(otp);
+            }
         });
 
+    }
+
+    private void verify_otp(String entered_otp)
+    {
+        // A second submission during the login check would send a second request and could open
+        // MainActivity twice, so it is ignored.
+        if (checking_number)
+        {
+            return;
+        }
+        if (entered_otp.equals(""))
+        {
+            Toast.makeText(Verify_OTP.this, "Enter OTP", Toast.LENGTH_SHORT).show();
+        }
+        else if (entered_otp.equals(random_otp) && !number.equals(""))
+        {
+            if (otp_type.equals("register"))
+            {
+                Toast.makeText(Verify_OTP.this, "OTP Verfication Successful", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Verify_OTP.this,Register.class));
+                finish();
+            }
+            else if (otp_type.equals("login"))
+            {
+                login_numbercheck();
+            }
+            else
+            {
+                // The code is right, so the boxes stay filled; only the flow is unknown.
+                Toast.makeText(Verify_OTP.this, "Unknown verification type", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(Verify_OTP.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
+            // Clearing the boxes lets the user type a fresh attempt.
+            otpview.setOTP("");
+        }
     }
 
     private void login_numbercheck()
     {
+    checking_number = true;
+    verify.setEnabled(false);
     Call<String>call = myInterface.login_numbercheck(number);
     ProgressUtils.showLoadingDialog(this);
     call.enqueue(new Callback<String>() {
@@ -114,7 +149,7 @@
             if (res==null)
             {
                 Toast.makeText(Verify_OTP.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                ProgressUtils.cancelLoading();
+                finish_check();
             }
             else
             {
@@ -138,13 +173,13 @@
                    }
                    else
                    {
-                       ProgressUtils.cancelLoading();
+                       finish_check();
                        Toast.makeText(Verify_OTP.this, "Not verifying", Toast.LENGTH_SHORT).show();
                    }
                }
                catch (JSONException e)
                {
-                   ProgressUtils.cancelLoading();
+                   finish_check();
                    Toast.makeText(Verify_OTP.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
                }
@@ -155,9 +190,18 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
         Toast.makeText(Verify_OTP.this, "Slow Network", Toast.LENGTH_LONG).show();
+        finish_check();
+        }
+    });
+    }
+
+    // Ends a login check that did not open MainActivity: hides the loading dialog and lets the
+    // user submit again.
+    private void finish_check()
+    {
+        checking_number = false;
+        verify.setEnabled(true);
         ProgressUtils.cancelLoading();
-        }
-    });
     }
 
 }
